The alert can always be closed with the back key, and possibly by touching outside it, without either button's listener running. Callers that need the user to pick a button should be able to make the alert non-cancelable. The default behaviour stays as it is.

Today builder() creates a plain Dialog with the DialogTheme style and never touches its cancel settings, so the platform defaults apply. A Dialog is cancelable by default, so pressing back closes it. Whether a touch outside closes it probably depends on the theme. Either way the dialog goes away without any listener passed to setNegativeButton or setPositiveButton being called. For a confirm prompt where the caller acts on the answer, that is a silent third outcome the caller cannot tell apart from nothing happening. The chain has no way to turn this off, and callers cannot reach the private dialog field.

I want a chained setter, setCancelable(boolean), in the same style as the others. It returns this and takes effect on the dialog that builder() created. It forwards the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so back and outside touch behave alike. I considered a builder() parameter instead, but every other option is a setter after builder(), and changing builder()'s signature would break existing callers such as the record fragment's chain. A separate flag for outside touches alone is more than anyone needs right now.

Callers that never call the new setter keep exactly the current behaviour, because nothing else changes. Like every setter, it must run after builder(), because dialog is null before that. A second builder() call creates a fresh, cancelable Dialog and loses the setting, which fits the existing note that earlier settings are lost. The class comment needs a sentence saying that the alert is cancelable unless setCancelable(false) is used. The button wrapper still calls dialog.dismiss(), and that is unaffected: a non-cancelable dialog can still be dismissed in code.

Take builder().setMsg("Delete?").setPositiveButton(...).show(). Today, pressing back closes it and no listener runs, and after the change the same is true. Add setCancelable(false) and pressing back does nothing, so the dialog stays open until the user taps a button, whose listener runs before dismiss. A test should check that after setCancelable(false) the dialog is still showing after a back press, and that a button click still closes it.

@@ -21,6 +21,8 @@
  * Alert in the iOS style, built as a chain: new IosAlertDialog(ctx).builder().setTitle(..)
  * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). An empty title is hidden, and
  * only buttons that were set are shown. A button click runs its listener and closes the dialog.
+ * By default the back key (and, depending on the theme, a touch outside) also closes it without
+ * running any listener; setCancelable(false) makes the buttons the only way to close it.
  */
 public class IosAlertDialog {
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside may close the dialog. When false, only the
+     * buttons close it. Must be called after builder(); a later builder() call resets it.
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * Used by both buttons. It makes the button visible and wraps the caller's listener so that a
      * click also closes the dialog.
      */
